Installing an update from a package file can fail or falsely succeed in the step that copies the apk body into the apks folder. The copy never makes sure that folder exists, so on a data directory where it has not been created yet the install probably reports a save failure even though the package is fine. And a package that ends right after its two header strings still counts as a success, leaving an empty apk behind. The install should create the apks folder when needed and reject header-only packages as invalid, so a success result always means a usable apk.

In installUpdate, once the package has been copied locally (or the caller's file is kept), the method reads up to 1024 bytes of head and wraps them in a ByteBuffer2. It reads two UTF strings, builds the destination as dataDir + "/apks/PxPos_" + appVersion + ".apk" and calls FileTool.copyFileSkipSame from bb.getPos() to that file. If the copy returns false it logs and returns "保存更新包到apks失败！", otherwise it returns null for success.

The first weakness is the destination folder. copyAppFile calls FileTool.ensureDirectory on the parent of its destination before copying into client_app_list, and saveAppData does the same. The apks step does nothing like that. If nothing has created dataDir/apks yet, the copy probably cannot open its output file and fails. That can easily happen: one caller hands installUpdate a file straight from the update module, without going through saveAppData and AppRunner.extractApk first. A good package would then be reported as "保存更新包到apks失败！".

The second weakness is a package with no body. The length check at the top only requires 10 bytes, and the header parse only requires the two strings to fit in the head. Nothing compares the offset after the header with the file length. Take a 40-byte package whose two strings take exactly 40 bytes. Then bb.getPos() is 40 and the file is 40 bytes long, so the copy starts at the end of the file and copies nothing. Most likely it returns true, and installUpdate returns null. The caller is told the update is installed while PxPos_<appVersion>.apk is empty.

I want two things. The body has to exist before anything is written, and the folder has to exist before the copy. Both belong inside the inner try, where bb's position is known. I compare bb.getPos() against appFile.length() and store the result in a hasBody flag. Only when it is true do I call FileTool.ensureDirectory(apkFile.getParentFile()) and then the copy. appFile at that point is whichever file is actually being read, the local copy or the caller's file, so the comparison uses the right length. I call getPos directly in the comparison and again in the copy, not through a local variable. I do not want to commit to its exact numeric type, and reading the position has no side effect.

I avoid returning from inside the inner try. That block is followed by a catch that closes bb and rethrows, and on the normal path bb.close() runs after it. A return from inside would skip that close. So the inner block only records hasBody and copied. The decision comes after bb.close(), next to the existing !copied check. A missing body returns "无效更新包！", the message the method already uses for a package that is too small, because this is the same kind of fault: the package itself is unusable, not the save. The failed-copy branch keeps "保存更新包到apks失败！". Its log now uses apkFile.getPath() instead of building the same string a second time. To make that work, the apk File is created once before the inner try, with the same path expression as today.

I considered putting the body check at the top, next to the 10-byte check. But the header length is only known after the two readUTF calls, so an earlier check could only guess. I also considered creating the apks folder unconditionally, before parsing. That would leave an empty folder behind for packages that are then rejected. Doing it right before the copy keeps failed installs from touching the apks side.

Edge cases: a header that does not fit in the 1024-byte head still makes readUTF throw, and that still ends in the outer catch with "保存更新包到apks失败！". I leave that as it is. A body of a single byte now passes, because the offset is then strictly less than the length. A package with the local copy failing still goes on with the caller's file, so the body check and the copy both use that file. The exception path is unchanged: any throw from the length check, ensureDirectory or the copy still passes through the close-and-rethrow catch.

For a second example, take a 2048-byte package with a 40-byte header on a data directory without an apks folder. Today the copy from offset 40 probably fails and the caller sees "保存更新包到apks失败！". With the change, hasBody is true because 40 is less than 2048. The folder is created, the remaining 2008 bytes are copied and installUpdate returns null. The 40-byte header-only package from before now returns "无效更新包！", and no apk file is written.

The class comment, the method's javadoc and the note on the head read need updating so they describe the folder creation and the rejection of bodiless packages. The two static helpers and their results stay as they are. Callers that only check installUpdate for null keep working, and the one that shows the message gets the existing invalid-package text in the new case.

A test should pin down three cases. First, a header-only package returns "无效更新包！" and leaves no apk file. Second, a valid package installs into a data directory with no apks folder and ends with an apk whose length is the file length minus the header offset. Third, a failing copy still gives "保存更新包到apks失败！".

@@ -3,9 +3,10 @@
  * to dataDir/apks/PxPos_<appVersion>.apk. copyAppFile copies an existing file into that folder,
  * and saveAppData writes raw bytes there and calls AppRunner.extractApk. installUpdate first
  * reuses copyAppFile, then reads a header of two UTF strings from the package and copies
- * everything after the header into apks. Each path logs its failures under one tag. The two static
- * helpers return null on failure, while installUpdate returns null on success and a message string
- * otherwise.
+ * everything after the header into apks, creating that folder when it is missing. A package with
+ * nothing after its header is rejected as invalid. Each path logs its failures under one tag. The
+ * two static helpers return null on failure, while installUpdate returns null on success and a
+ * message string otherwise.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns null on success, or an error message meant for display.
+     * Returns null on success, or an error message meant for display. A package whose header is
+     * followed by no apk body yields "无效更新包！" instead of an empty apk.
      */
     public static String installUpdate(String dataDir, String appVersion, File appFile) {
         if (appFile == null || appFile.length() < 10) {
@@ -91,6 +93,7 @@
         byte[] head;
         try {
             // Reads at most the first 1024 bytes, so the two header strings must fit within them.
+            // Whether a body follows the header is checked against the whole file, not the head.
             head = FileTool.readHead(appFile, 1024);
             if (head == null) {
                 AppLog.error(TAG, "read appFile ret==null");
@@ -110,14 +113,22 @@
             return "保存更新包到apks失败！";
         }
         try {
-            boolean copied;
+            File apkFile = new File(dataDir + "/apks/PxPos_" + appVersion + ".apk");
+            boolean hasBody = false;
+            boolean copied = false;
             try {
                 // The two readUTF calls advance bb's position past the header, so getPos then
                 // gives the offset where the apk body starts. If the strings take 40 bytes, the
                 // copy begins at byte 40.
                 AppLog.debugFormat(TAG, "mVersion=%s mTime=%s", new Object[]{bb.readUTF(), bb.readUTF()});
-                File apkFile = new File(dataDir + "/apks/PxPos_" + appVersion + ".apk");
-                copied = FileTool.copyFileSkipSame(appFile, bb.getPos(), apkFile);
+                // A package ending right after its header has no apk body; copying from there
+                // would leave an empty apk and still report success, so nothing is written.
+                hasBody = bb.getPos() < appFile.length();
+                if (hasBody) {
+                    // The apks folder may not exist yet, so it is created before the copy.
+                    FileTool.ensureDirectory(apkFile.getParentFile());
+                    copied = FileTool.copyFileSkipSame(appFile, bb.getPos(), apkFile);
+                }
             } catch (Throwable e2) {
                 // Closes bb before rethrowing and attaches any close failure as suppressed, so the
                 // first error is kept. On the normal path bb is closed just below.
@@ -129,8 +140,12 @@
                 throw e2;
             }
             bb.close();
+            if (!hasBody) {
+                AppLog.errorFormat(TAG, "updateFile has no apk body size=%d", appFile.length());
+                return "无效更新包！";
+            }
             if (!copied) {
-                AppLog.errorFormat(TAG, "saveUpdateFile fail %s", dataDir + "/apks/PxPos_" + appVersion + ".apk");
+                AppLog.errorFormat(TAG, "saveUpdateFile fail %s", apkFile.getPath());
                 return "保存更新包到apks失败！";
             }
             return null;
